Deleting a booking on the My Bookings screen behaves badly. The row stays visible after the user confirms, and only disappears once the location service has loaded the bookings again. A failed delete gives no sign at all. A user signed in both with an account and with Facebook sends two delete requests for one booking. Confirming twice on the same booking sends duplicate requests.

The row should leave the list as soon as the user confirms, and exactly one request should go out. A failure should bring the booking back. A booking already deleted should not reappear just because a refresh arrives before the service has reloaded.

Today `mainMenuItemClicked` opens a yes/no dialog whose positive action calls `deleteBooking(booking.BookingID)`. `deleteBooking` checks `SettingsService.settings.loggedIn` and then, separately, `loggedInWithFacebook`, and fires a request for each flag that is true. Both `onSuccess` handlers show the `booking_removed` message and ask `LastGrabApplication.locationService.loadBookings()` to run, but only when `serviceConnected` is true. Both `onError` handlers are empty. The method's own comment admits all of this, and `mBookings`, the list the adapter shows, is never touched.

That has three visible effects. First, nothing on screen changes when the user confirms. The booking sits in the list until a later notification reaches `showLoadedData` and `setupBookings` copies the service list again. If the service is not connected, the success path does not even ask for a reload, so the deleted row stays until some other refresh happens. Second, a failed request leaves the list exactly as it was, so the user gets no feedback. Third, with both flags set, the same booking is deleted twice. With neither set, nothing happens at all.

There is also a race in `setupBookings`. It does `mBookings.clear()` followed by `addAll(locationService.mBookings)`. If any notification lands between the successful delete and the reload it triggered, the service still holds the old list, and the booking would come back even if I had removed it locally.

I want the booking to leave the list the moment the request is sent. Exactly one request should go out, preferring the account login and falling back to the Facebook token. A failure should put the booking back. The `if`/`else if` shape gives the single request directly and keeps the no-login case doing nothing, as it does now. Preferring `loggedIn` matches the order the flags are checked in today, so a user with only one flag set sees no change in which endpoint is called.

For the local state I keep two pieces of bookkeeping, keyed by `BookingID`, which is a `String` since `deleteBooking` takes one. One is a map of bookings whose delete is in flight, holding the removed `BookingModel` and, in a second map, the position it had in `mBookings`. The other is a set of IDs the server has confirmed as deleted while the service may still hold them. A single helper, `isBookingHidden`, answers whether an ID falls in either group. `setupBookings` uses it to filter while copying from the service.

Once an ID is in the confirmed set, the question is how it ever leaves. I could clear it on success after calling `loadBookings`, but the reload is asynchronous, so that would reopen the race. Instead, whenever `setupBookings` runs with a connected service, it collects the IDs the service currently holds and calls `retainAll` on the confirmed set. As long as the service still has the booking, it stays hidden. Once a reload comes back without it, the ID drops out by itself. The set cannot grow without bound, and it never hides a booking the server still has.

Why not rely only on the reload, as today? Because of the disconnected case and the lag; the row is what the user is looking at. Why not just remove the row and forget it? Because the next notification would put it back from the service's stale list, and a failure could never restore it. Remembering the position lets the restore path return the booking where it was when no service list is available.

The restore path on error works like this. It takes the saved booking and position out of the in-flight maps. If the service is connected, it simply calls `setupBookings`, since the ID is no longer hidden and the service list is authoritative. Otherwise it inserts the booking back at its old index, clamped to the current size. If the row was not in `mBookings` when the delete started, because a refresh had already moved things, the map holds `null`. `HashMap` allows that, and restore then only refreshes when connected. `containsKey` on the in-flight map doubles as the guard in `deleteBooking`: a second confirmation for the same ID, for example from two dialogs opened by a quick double tap, returns before sending anything. `mainMenuItemClicked` also refuses to open the question for a hidden booking.

The empty-state logic currently sits at the end of `setupBookings`. Hiding and restoring also change the list size, so I move that block into a small `updateNoBookingsText` method and wrap it, together with `notifyDataSetChanged`, in `refreshBookingsView`. Deleting the only booking should show the "no bookings" text immediately, not after the reload. The adapter keeps receiving the same `mBookings` instance, which the field comment requires. All changes are in-place `remove` and `add` calls.

Let me trace an example. The service holds A, B and C, and both login flags are true. Under the present code, confirming B sends two delete requests and the screen keeps showing A, B and C until a reload notification arrives. Under the new code, one `apiDeleteBooking` request goes out, `hideBooking` removes B from index 1, and the screen shows A and C at once. If a notification arrives before the reload, the service still holds A, B and C. The copy skips B because it is in flight or confirmed, and `retainAll` keeps B in the confirmed set because the service still has it. When the reload returns A and C, B drops out of the set.

A second example covers failure with a disconnected service. The list shows A, B and C, B is confirmed, and the request fails. Today nothing changes at any point. With the new code, the list goes to A and C on confirmation and then back to A, B and C, with B at index 1, when `onError` runs. The empty-state text is updated both times.

Some edge cases. A null `BookingID` works with `HashMap` and `HashSet`, and the comparison helper treats two nulls as equal, consistent with how the sets compare. If `onError` runs synchronously inside the `WebService` call, the booking is already hidden because `hideBooking` runs first, so the restore still finds it. The callback instance and its `TypeToken` argument are the same for both endpoints, so I build the callback once. Iterating `locationService.mBookings` with a `BookingModel` loop variable relies on its elements being `BookingModel`. That is probably so, since `addAll` into the typed list already compiles, but it should be checked.

A caller notices three differences. A user with both logins now sends one request instead of two. The row disappears immediately. A failure restores it. The `booking_removed` message, the `removing_booking` text passed to the service, and the reload request are unchanged. The public methods keep their names and signatures; `deleteBooking`'s parameter only becomes `final`. The screen opened from the campaigns screen and built by the Robolectric test starts the same way, because `onCreate` is untouched and the first `setupBookings` call sees empty bookkeeping.

A test should pin down several behaviours. Confirming a booking removes it from `mBookings` before any response. Only one endpoint is hit when both flags are set. An error restores the booking at its original position while disconnected. A notification arriving between success and reload does not bring the booking back. A reload without the booking clears it from the confirmed set, so that a later booking with the same ID would show again.

@@ -38,7 +38,11 @@
 import com.r0adkll.slidr.Slidr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyBookingsActivity extends BaseActivity implements  BookingsRecyclerViewAdapter.ClickListener{
 
@@ -61,6 +65,18 @@
      * assigning a new list here would leave the adapter showing the old one.
      */
     private List<BookingModel> mBookings = new ArrayList<>();
+    /**
+     * Bookings whose delete request is still in flight, keyed by BookingID. They are kept out of
+     * mBookings until the request answers, and put back if it fails.
+     */
+    private Map<String, BookingModel> mDeletingBookings = new HashMap<>();
+    /** Position each in-flight booking had in mBookings, used to put it back after a failure. */
+    private Map<String, Integer> mDeletingPositions = new HashMap<>();
+    /**
+     * Bookings the server has confirmed as deleted but the service may still hold until its next
+     * load; an ID is dropped once a connected refresh no longer contains it.
+     */
+    private Set<String> mRemovedBookingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +141,22 @@
 
     /**
      * Refreshes the list from the service and shows the empty-state text when there is nothing to
-     * show. While the service is not connected the list keeps its previous contents, which are
-     * empty on the first call.
+     * show. Bookings with a delete in flight, and bookings already deleted on the server but still
+     * held by the service, are left out. While the service is not connected the list keeps its
+     * previous contents, which are empty on the first call.
      */
     public void setupBookings(){
         if(LastGrabApplication.serviceConnected){
+            Set<String> serviceBookingIds = new HashSet<>();
             mBookings.clear();
-            mBookings.addAll(LastGrabApplication.locationService.mBookings);
+            for(BookingModel booking : LastGrabApplication.locationService.mBookings){
+                serviceBookingIds.add(booking.BookingID);
+                if(!isBookingHidden(booking.BookingID)){
+                    mBookings.add(booking);
+                }
+            }
+            // Once the service no longer holds a deleted booking there is nothing left to hide.
+            mRemovedBookingIds.retainAll(serviceBookingIds);
         }
 
         // The adapter is created only once, on the first call; later calls only tell it that the
@@ -146,8 +171,16 @@
             mBookingsRecyclerViewAdapter.notifyDataSetChanged();
         }
 
-        // For example, a service holding 3 bookings hides the text, and a disconnected service on
-        // first launch leaves the list empty, so the text is shown.
+        updateNoBookingsText();
+
+    }
+
+    /**
+     * Shows the empty-state text when mBookings is empty. For example, a service holding 3
+     * bookings hides the text, and a disconnected service on first launch leaves the list empty,
+     * so the text is shown.
+     */
+    private void updateNoBookingsText(){
         if(mBookings != null && mBookings.size() >0 ){
             mNoBookingsText.setVisibility(View.GONE);
         }else{
@@ -200,6 +233,9 @@
 
         // Only rows tagged with a BookingModel open the dialog; any other click is ignored.
         if(view.getTag() instanceof BookingModel){
+
+            // A booking whose delete is already on its way gets no second question.
+            if(isBookingHidden(((BookingModel) view.getTag()).BookingID)) return;
 
             // DialogService is set up through its fields before createDialog is called; no action
             // is attached to cancel.
@@ -222,45 +258,96 @@
     }
 
     /**
-     * The two login flags are checked separately, so when both are true two delete requests are
-     * sent, and when neither is true nothing happens. Both onError handlers are empty, so a failed
-     * delete leaves the list as it is.
-     */
-    public void deleteBooking(String bookingID){
+     * Sends one delete request for the booking: through the account login when
+     * SettingsService.settings.loggedIn is set, otherwise through the Facebook token when
+     * loggedInWithFacebook is set, and not at all when neither is. The row leaves the list as soon
+     * as the request is sent; a failed delete puts it back where it was. A booking whose delete is
+     * already in flight is not sent again.
+     */
+    public void deleteBooking(final String bookingID){
+
+        if(mDeletingBookings.containsKey(bookingID)) return;
+
+        WebService.ProcessResponse<List<BookingModel>> processResponse = new WebService.ProcessResponse<List<BookingModel>>() {
+            @Override
+            public void onSuccess(ApiResponseModel<List<BookingModel>> apiResponse) {
+                finishDeletingBooking(bookingID);
+                mRemovedBookingIds.add(bookingID);
+                MessagesService.simpleMessage(mContext, getString(R.string.booking_removed));
+                // The row is already gone; the service is asked to load the bookings again, and
+                // only when it is connected. Until that load arrives the ID keeps the row hidden.
+                if(LastGrabApplication.serviceConnected) LastGrabApplication.locationService.loadBookings();
+            }
+
+            @Override
+            public void onError(ApiResponseModel<List<BookingModel>> apiResponse) {
+                restoreBooking(bookingID);
+            }
+        };
 
         if(SettingsService.settings.loggedIn){
-            mWebService.apiDeleteBooking(mContext, getString(R.string.removing_booking), bookingID, new WebService.ProcessResponse<List<BookingModel>>() {
-                @Override
-                public void onSuccess(ApiResponseModel<List<BookingModel>> apiResponse) {
-                    MessagesService.simpleMessage(mContext, getString(R.string.booking_removed));
-                    // The list on screen is not changed here; the service is asked to load the
-                    // bookings again, and only when it is connected.
-                    if(LastGrabApplication.serviceConnected) LastGrabApplication.locationService.loadBookings();
-                }
-
-                @Override
-                public void onError(ApiResponseModel<List<BookingModel>> apiResponse) {
-
-                }
-            }, new TypeToken<ApiResponseModel<List<BookingModel>>>() {}.getType(), false);
-
-        }
-
-        if(SettingsService.settings.loggedInWithFacebook){
-            mWebService.apiDeleteBookingByFacebookToken(mContext, getString(R.string.removing_booking), bookingID, new WebService.ProcessResponse<List<BookingModel>>() {
-                @Override
-                public void onSuccess(ApiResponseModel<List<BookingModel>> apiResponse) {
-                    MessagesService.simpleMessage(mContext, getString(R.string.booking_removed));
-                    if(LastGrabApplication.serviceConnected) LastGrabApplication.locationService.loadBookings();
-                }
-
-                @Override
-                public void onError(ApiResponseModel<List<BookingModel>> apiResponse) {
-
-                }
-            }, new TypeToken<ApiResponseModel<List<BookingModel>>>() {}.getType(), false);
-
-        }
+            hideBooking(bookingID);
+            mWebService.apiDeleteBooking(mContext, getString(R.string.removing_booking), bookingID, processResponse, new TypeToken<ApiResponseModel<List<BookingModel>>>() {}.getType(), false);
+        }else if(SettingsService.settings.loggedInWithFacebook){
+            hideBooking(bookingID);
+            mWebService.apiDeleteBookingByFacebookToken(mContext, getString(R.string.removing_booking), bookingID, processResponse, new TypeToken<ApiResponseModel<List<BookingModel>>>() {}.getType(), false);
+        }
+    }
+
+    /**
+     * Takes the booking out of the list on screen and remembers it, with its position, until its
+     * delete request answers.
+     */
+    private void hideBooking(String bookingID){
+        BookingModel hidden = null;
+        int position = -1;
+        for(int i = 0; i < mBookings.size(); i++){
+            if(isSameBookingID(mBookings.get(i).BookingID, bookingID)){
+                hidden = mBookings.remove(i);
+                position = i;
+                break;
+            }
+        }
+        mDeletingBookings.put(bookingID, hidden);
+        mDeletingPositions.put(bookingID, position);
+        refreshBookingsView();
+    }
+
+    private void finishDeletingBooking(String bookingID){
+        mDeletingBookings.remove(bookingID);
+        mDeletingPositions.remove(bookingID);
+    }
+
+    /**
+     * Puts a booking back after its delete failed. A connected service supplies the current list;
+     * otherwise the booking returns to its old position, or to the end if the list has since
+     * shrunk.
+     */
+    private void restoreBooking(String bookingID){
+        BookingModel booking = mDeletingBookings.get(bookingID);
+        Integer position = mDeletingPositions.get(bookingID);
+        finishDeletingBooking(bookingID);
+
+        if(LastGrabApplication.serviceConnected){
+            setupBookings();
+        }else if(booking != null){
+            int index = (position == null || position < 0) ? mBookings.size() : Math.min(position, mBookings.size());
+            mBookings.add(index, booking);
+            refreshBookingsView();
+        }
+    }
+
+    private void refreshBookingsView(){
+        if(mBookingsRecyclerViewAdapter != null) mBookingsRecyclerViewAdapter.notifyDataSetChanged();
+        updateNoBookingsText();
+    }
+
+    private boolean isBookingHidden(String bookingID){
+        return mDeletingBookings.containsKey(bookingID) || mRemovedBookingIds.contains(bookingID);
+    }
+
+    private static boolean isSameBookingID(String first, String second){
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
